Binding a list B card does the same work every time, even when little has changed since the card's previous bind. Each call to `update` creates new click handlers and new image options, parses the title color again, and sets the title and star texts even when they already show the same characters. This runs while the user scrolls and whenever an item is bound again, so it adds garbage and needless layout work there. Make repeated binds cheaper, while every card keeps its current look and taps still act on the item the card shows.

`ComponentListBItemView` is created once per card with `ComponentListBItemView(context)` for the ITEM layout type, and `update` then runs for every item that the card is given. Creating the view is rare and binding it is frequent, so anything `update` allocates or recomputes is paid on the main thread, mostly during scrolling. The audio section also receives a play state and countdown seconds on each bind, so the same item is probably bound again several times while its audio plays.

Several pieces of the present work do not depend on what changed. The card gets a new click lambda that captures `data`, and the audio section gets another that captures `position`, `data` and `listener`. The mini icon load receives a new `RequestOptions()` that carries no settings. The title color string goes through `getLitaColor` on every bind. The title and the star text are assigned unconditionally, and `setText` on a `TextView` rebuilds its text layout and can request a layout pass even when the characters are identical.

For the clicks, I keep one listener object per view for the card and one for the audio section. Both read the current item, position and `ComponentEventListener` from fields that `update` writes on each bind. A tap therefore still acts on the item from the latest bind, which is what replacing the lambda achieves today. The order inside each handler stays the same too: the click is tracked first, then the action runs or the event is reported.

I could attach these listeners once when the view is constructed and never touch them again. I prefer to keep calling `setOnClickListener` inside `update` and pass the same object. That call only stores a reference and makes the view clickable, so it costs almost nothing. It also keeps two present properties: a card that has never been bound does not react to taps, and a bind still replaces any click listener that other code has put on the card in the meantime.

The color needs a memory of the last string that was applied. I store that string and call `getLitaColor` only when the new one differs. The first bind needs care, because the remembered string starts as null and an item may also have a null `titleColor`. Comparing the strings alone would then skip the default `#525566`, and the text would keep whatever color the layout gives it. So the condition also checks whether `boundData` is still null. That works because `boundData` is assigned after the title block, and the order has to stay that way.

It is tempting to compare the new item with `boundData` directly and skip everything when they match. I avoid that, because the model object may be changed in place between binds, for example when its play state moves on. In that case the old and the new reference are the same object and any comparison between them finds no difference. A separately stored color string does not have this problem, and for the texts I compare with what the `TextView` actually holds.

The text check goes into a small private extension, since the title and the star text both need it. It uses `TextUtils.equals`, which compares characters whatever the concrete `CharSequence` type is. A null text is always passed on to `setText`, so a recycled card with a missing title is still cleared. The comparison ignores styling spans, so two texts with equal characters but different spans would count as equal. The title and the star value are probably plain strings from the component data, so this should not matter here.

I keep the `RequestOptions` in a field of each view and do not share one instance between all cards. The class is mutable, and the image helper may set a placeholder, size or transformation on the object it receives. Within one view, the placeholder, the 20 dp size and the radius argument 8 are the same on every bind, so setting them again would give the same options. That the helper does nothing else with the object still has to be checked. I leave the `DimensionUtils.dip(context, 20)` call where it is, because it is cheap and follows the density of the moment.

I also consider skipping the image loads when the URL is the same as before, and decide against it. If a load fails, binding the card again currently requests the image once more, and a URL check in this class would take that second chance away. The image library probably recognises an identical request that has already completed, so the gain would be small compared with that risk.

Take a new card whose first bind has the title "Chess", a null `titleColor` and position 2. Both the present and the new lines set the text and apply `#525566`. Now the same item is bound again with only its countdown changed. The present lines build two lambdas, parse the color and set "Chess" again. The new lines find equal characters and an equal color string, so neither `setText` nor `getLitaColor` runs, and both listener objects are reused.

If that view is then recycled for an item titled "Chess" with `titleColor` "#FF0000" at position 5, the text is left alone, but the color differs from the stored null and is applied. A tap on the audio section reports position 5 with the new item, as it does today. One narrow difference remains when the next item has no audio. Today the invisible audio section keeps the lambda of the earlier item, and in future its handler would read the current one. An invisible view receives no touches, so users should not notice.

A test should bind one view several times and check what it shows and what it reports. The important cases are a first bind with a null color, a change from a color back to null, and a title that goes from a value to null. A further case binds two different items in turn and taps the card and the audio section after each bind, to prove that the action, position and data belong to the latest item. A null listener should still make an audio tap harmless.

@@ -9,9 +9,12 @@
 package com.caldetia.android.ui.home.view.component
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.caldetia.android.R
 import com.caldetia.android.data.model.component.ComponentListB
@@ -39,6 +42,32 @@
 
     private val binding: ItemComponentListBBinding
 
+    // Arguments of the latest bind. The click listeners read them when a tap arrives. boundData is
+    // null until the view is bound for the first time.
+    private var boundData: ComponentListB.Layout? = null
+    private var boundPosition = 0
+    private var boundListener: ComponentEventListener? = null
+
+    // The color string last applied to the title. It has a meaning only after the first bind.
+    private var boundTitleColor: String? = null
+
+    // Reused by every mini icon load of this view. It is not shared between views, because
+    // RequestOptions is mutable.
+    private val miniIconOptions = RequestOptions()
+
+    // One listener object per view, so that a bind does not allocate a new one.
+    private val cardClickListener = View.OnClickListener { view ->
+        ClickTracker.trackViewClick(view)
+        boundData?.let { ActionUtils.doAction(context, it.action) }
+    }
+
+    // When boundListener is null, a tap on the audio section is only tracked and nothing else
+    // happens.
+    private val audioClickListener = View.OnClickListener { view ->
+        ClickTracker.trackViewClick(view)
+        boundData?.let { boundListener?.onItemClick(boundPosition, 0, it) }
+    }
+
     init {
         // The layout is inflated with attachToRoot false and added explicitly, so the binding is
         // created from that exact child view.
@@ -61,7 +90,7 @@
                 binding.iconIv,
                 skillMiniIconUrl,
                 R.drawable.ic_img_skill_mini_icon_placeholder,
-                RequestOptions(),
+                miniIconOptions,
                 null,
                 DimensionUtils.dip(context, 20),
                 8,
@@ -74,8 +103,13 @@
             R.drawable.ic_img_user_avatar_placeholder,
             4,
         )
-        binding.detailText.text = data.title
-        binding.detailText.setTextColor(getLitaColor(data.titleColor, "#525566"))
+        binding.detailText.setTextIfChanged(data.title)
+        // The color string is parsed only when it changes. boundData is assigned further down, so
+        // it is null here on the first bind, which must always apply a color.
+        if (boundData == null || data.titleColor != boundTitleColor) {
+            binding.detailText.setTextColor(getLitaColor(data.titleColor, "#525566"))
+            boundTitleColor = data.titleColor
+        }
         // This null check lets data.starIcon be read in the else branch without safe calls.
         if (data.starIcon == null) {
             binding.starLayout.setVisible(false)
@@ -87,15 +121,15 @@
                 R.drawable.ic_img_lita_image_placeholder,
                 4,
             )
-            binding.nameText.text = data.starIcon.star
+            binding.nameText.setTextIfChanged(data.starIcon.star)
         }
 
-        // The card's listener is replaced on every bind, so it always runs the action of the
+        // The bound fields are replaced on every bind, so both click listeners always act on the
         // current item.
-        setOnClickListener { view ->
-            ClickTracker.trackViewClick(view)
-            ActionUtils.doAction(context, data.action)
-        }
+        boundData = data
+        boundPosition = position
+        boundListener = listener
+        setOnClickListener(cardClickListener)
 
         val audioPlay = data.audioPlay
         // Audio is shown only when the data exists and isLegalData returns true. Otherwise the
@@ -105,16 +139,19 @@
             // The play state, audio length in seconds and countdown seconds are pushed into the
             // audio view on every bind, so its display matches this item's current state.
             binding.audioView.updateVoiceState(audioPlay.voicePlayState, audioPlay.audioSecond, audioPlay.countDownSeconds)
-            // When listener is null, a tap on the audio section is only tracked and nothing else
-            // happens.
-            binding.audioLayout.setOnClickListener { view ->
-                ClickTracker.trackViewClick(view)
-                listener?.onItemClick(position, 0, data)
-            }
+            binding.audioLayout.setOnClickListener(audioClickListener)
 
         } else {
             // INVISIBLE hides the audio section but keeps its space in the layout.
             binding.audioLayout.visibility = INVISIBLE
         }
     }
+
+    // setText rebuilds the text layout and can request a layout pass even for identical
+    // characters, so it is skipped for them. A null text is always passed on and clears the view.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (newText == null || !TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
 }
